The book tab always starts on its first category page whenever it is built, so a reader who mostly browses one of the other three categories has to pick it again after every launch. The tab should remember the category the reader last chose and open on it next time, with the matching radio button checked so the buttons and the visible page agree. A stored value that no longer matches a page must fall back to the first category. Ad handling and article opening stay as they are.

Today initTabs builds four OrderFragment pages, hands them to a FragmentPagerAdapter, and turns off swiping so the radio group is the only way to change pages. The listener maps each of the four button ids to a fixed index with a switch and calls pager.setCurrentItem with no animation. Nothing is saved when a button is checked, and nothing is read back when the tab is built. So once the pager gets its adapter it shows item 0. The first button checked is whatever the layout says, probably rbId. Whatever the reader chose in the last session is lost.

The cause is simply that the choice lives only in view state. The ViewPager and the buttons can keep their state across a configuration change, but not across a fresh start of the app. For a tab that exists to browse four book lists, a small amount of persistence makes sense. Private SharedPreferences are the natural place: one int, written when the choice changes and read when the tab is set up.

I also want the mapping between buttons and pages to work both ways. The switch only turns an id into an index. Restoring needs the other direction: from a stored index to the button that has to be checked. Rather than add a second switch that could drift from the first, I'll keep one static array of the four button ids in pager order, rbId, rbYs, rbLs, rbDc, so an id's position in the array is its page index. The listener looks the id up there, and the restore path indexes into it. This keeps the same pairing the switch has now: rbId to 0, rbYs to 1, rbLs to 2, rbDc to 3.

The listener keeps its current contract. An id that is not in the table leaves the current page unchanged, and now also leaves the stored choice unchanged. A known id moves the pager with setCurrentItem(index, false), exactly as before, and then writes the index. I'll write with apply() so the main thread never waits on disk. The reader only taps a button now and then, so the write cost does not matter.

Restoring happens at the end of initTabs, after the adapter and listener are in place. One trap shapes the order. RadioGroup.check does nothing when the id passed is already the checked one. So if the layout already checks the button I want, the listener never fires, and the pager would stay at 0 even though the button says otherwise. To avoid that, the restore step moves the pager to the stored index itself, and then checks the matching button. When check does fire the listener, the pager gets the same index again and the same value is written back. That is harmless.

Reading the stored value needs a guard. If the key is missing, getInt returns the default 0. If the value is negative, or not below fragments.size(), or not below the length of the id array, I fall back to 0. This covers a value left by a build with a different number of categories, and it keeps TAB_BUTTON_IDS from ever being read out of range. Today both the list and the array have four entries, so the valid range is 0 to 3.

Take a stored value of 2 from the last session. Under the present lines the pager shows item 0 and the layout's button stays checked, so the reader sees the first category. Under the new lines loadLastTab returns 2. The pager moves to item 2, and rgMain.check(R.id.rbLs) checks the third button. The listener then maps rbLs back to 2 and writes 2 again. The reader lands on the third category with its button lit.

Now take a stored value of 7, or -1. Both fail the range check, so the tab opens on item 0 and checks rbId, which is what happens today. Nothing is thrown, and the next tap on a button writes a valid index over the bad one.

Getting the preferences goes through getContext(), which the file already uses when it opens an article. If the fragment is not attached and there is no context, both reading and writing quietly do nothing. Reading then yields 0. In practice initTabs runs from initViews while the view is being built, so the fragment should have a context. Still, I'd rather not crash a tab over a remembered preference. The file name and key are private constants of this class. Nothing else reads them, so they are no format any other code relies on.

I considered keeping the choice only in onSaveInstanceState. That would not help, because the need is across launches, and the pager probably already keeps its own item across recreation. I also considered storing the checked button id instead of the page index. Resource ids can change between builds, while the page order is fixed by the order the pages are added to fragments. That makes the index the more stable thing to store, and the range check deals with any drift.

The offscreen limit and swipe lock stay as they are. Because every page is kept alive and swiping is off, jumping straight to page 2 at start-up just creates all four pages, as a tap would. The ad flow does not change: accept still stores the model and calls showAd, and onAdDone still posts the navigation to ArticleDetailActivity and clears selectedModel. The class comment gains a sentence about the remembered category. The swipe comment still holds, since the buttons and the pager are now kept in step at start-up as well as on taps.

When the view state is restored after a configuration change, the restored button may fire the listener again. It writes the index it maps to, which is the same one already stored, so the stored value and the pager still agree.

MainActivity builds Tab2Fragment with the no-argument constructor, and that stays unchanged. A test looks the fragment up through the support fragment manager, and it keeps working. A test should pin down several things. After checking rbDc, the stored value should be 3. A new Tab2Fragment built against that storage should open with the pager at item 3 and rbDc checked. A stored value of 4 or -1 should yield item 0 and rbId. It should also cover the case where the layout already checks the restored button: the pager must still end up on that button's page.

@@ -3,10 +3,13 @@
  * Each page is created with this fragment as its ModelCallback. When a page hands back a Tab2Model
  * through accept, the model is stored and an ad is shown; onAdDone then opens
  * ArticleDetailActivity for it. The bound FrameLayout is passed to bindAdContainer during
- * initViews.
+ * initViews. The last chosen category is kept in private preferences and reopened, with its radio
+ * button checked, the next time the tab is built.
  */
 package welmevex.ldqpirh.ffour.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -31,6 +34,17 @@
 import welmevex.ldqpirh.ffour.entity.Tab2Model;
 
 public class Tab2Fragment extends AdFragment implements ModelCallback {
+    /**
+     * Preferences file and key holding the page index of the last chosen category.
+     */
+    private static final String PREFS_NAME = "tab2_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Radio button ids in pager order; the position of an id in this array is its page index.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rbId, R.id.rbYs, R.id.rbLs, R.id.rbDc};
+
     @BindView(R.id.rgMain)
     RadioGroup rgMain;
     @BindView(R.id.fl)
@@ -83,6 +97,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    /**
+     * Opens the stored category. The pager is moved directly because RadioGroup.check ignores an
+     * id that is already checked, in which case the listener would not run.
+     */
+    private void restoreLastTab() {
+        int index = loadLastTab();
+        pager.setCurrentItem(index, false);
+        rgMain.check(TAB_BUTTON_IDS[index]);
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored or the value no longer matches a
+     * page.
+     */
+    private int loadLastTab() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= fragments.size() || index >= TAB_BUTTON_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -132,23 +187,29 @@
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button to a fixed page index and switches without animation. An
-                // id that is not listed leaves the current page unchanged.
-                switch (checkedId) {
-                    case R.id.rbId:
-                        pager.setCurrentItem(0,false);
-                        break;
-                    case R.id.rbYs:
-                        pager.setCurrentItem(1,false);
-                        break;
-                    case R.id.rbLs:
-                        pager.setCurrentItem(2,false);
-                        break;
-                    case R.id.rbDc:
-                        pager.setCurrentItem(3,false);
-                        break;
+                // Looks the button up in TAB_BUTTON_IDS, switches without animation and stores the
+                // choice. An id that is not listed leaves the current page and the stored choice
+                // unchanged.
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                pager.setCurrentItem(index, false);
+                saveLastTab(index);
             }
         });
+        restoreLastTab();
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 when the id is not a category button.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
